Removing several local IP addresses means deleting them one number at a time. Each deletion clears its entry on the device and then runs the whole set of follow-up commands again, so removing three entries repeats the same follow-up work three times.

Callers should be able to remove a group of numbered entries in one operation, with the follow-up commands run once, provided the device accepted at least one removal. One rejected number must not stop the others, and every failure should be returned. Deleting a single number must behave exactly as it does today.

The present `delete` takes one number. It removes that key from `m_fields`, sends a `set local-ip-address` command with the address 0.0.0.0, and, if that succeeds, asks `getCommands` for the remaining commands and executes each of them. That is a sensible unit of work for one entry, but it is the only unit of removal the table offers that reaches the device. `clear` empties the local table and notifies observers without sending anything.

The cost shows up when a caller wants to drop more than one entry. The follow-up step is tied to the single number, so it runs once per call. The `getCommands` call receives only an empty vector to fill and no entry number, so nothing in the call is specific to the entry just cleared. Probably the commands apply or store the configuration as a whole, in which case running them between two removals is wasted work.

Take numbers "2" and "3", and suppose `getCommands` collects two commands. Under the present lines the caller makes two calls: `set local-ip-address 2 0.0.0.0 ` followed by the two collected commands, then the same for 3. That is six executions. With the grouped form the two clearing commands go out first and the two collected commands follow once, four executions in all. The text of each clearing command, including its trailing space, stays the same.

I want the new operation to take an `LEVector` of number strings. That type is already how this class hands over commands and returns errors, and `size` and `elementAt` are already used on it here, so nothing new has to be learned or imported. A numeric first-to-last range is the other shape that suggests itself, since entries are keyed by number, but it would require parsing the strings and could not express a selection such as "1" and "4" without touching what lies between.

I give it its own name, `deleteEntries`, instead of overloading `delete`. The form that uses this table calls `delete(key)` and reads the returned vector, and that has to keep compiling and behaving as it does. A separate name also makes it plain at the call site that a group is being removed. `delete(String)` then wraps its number in a one-element vector and passes it on, so there is one removal path and not two that can drift apart.

The interesting decision is what happens when results are mixed. Today the follow-up step is guarded by `errors == null`, which for one entry means the clearing command succeeded. Carried over unchanged to a group, that guard would skip the follow-up commands as soon as one number was rejected, even though other numbers had already been cleared on the device. Those accepted changes would be left without the step that normally completes them.

So I track success directly with a `cleared` flag, set when any clearing command reports a good status. The follow-up step runs if the flag is set. For a group of one this is the same condition as before: accepted means it runs, rejected means it does not. The flag can only become true inside the branch where `m_facade` is not null, so the second null check on the facade is no longer needed in that condition.

Consider "2" rejected and "3" accepted. With two separate calls today, the first returns a vector holding the failed command and refreshes the table, and the second clears 3 and runs the follow-up commands. With the group, 2 is recorded as a failure, 3 is still sent, the follow-up commands run once, and the caller gets one vector whose first element is the failed command for 2. If both are rejected, the vector has two elements and no follow-up command is sent at all.

I keep the local removal ahead of all device traffic, as it is now, only extended to every number in the group. That means a rejected number is briefly missing from the table, which is what the refresh after a failure is for. That refresh stays at the end under `errors != null`, so a group with several failures triggers it once and not once per failure. On full success no refresh happens, as today.

Failures are now gathered in two loops, and both need a vector that is created only when the first failure arrives, because null is how the caller learns that nothing failed. I move that into a small private helper, `appendError`, which returns the vector it was given or a new one. Creating the vector up front would be simpler but would hand back an empty vector on success, which breaks the meaning of the return value.

The edge cases fall out quietly. An empty group removes nothing, leaves `cleared` false, sends nothing and returns null. With no facade, only the local entries go and the result is null, as for a single entry now. A number listed twice gets its clearing command sent twice, which only sets 0.0.0.0 again, so I do not add a duplicate check. A few comments also need to speak of entries in the plural, and the one in `clear` can usefully point to the operation that does reach the device.

A test should use a facade that records commands and can reject chosen ones. It should pin down that a group of "2" and "3" sends both clearing commands in order before a single run of the follow-up commands, that a rejected "2" does not stop "3" and yields one error, and that a wholly rejected group sends no follow-up commands. The same checks through `delete` with one number should give the same command sequence and return value as before. What still has to be checked is that `getCommands` does not depend on being called after each individual removal; since it is given no number, it probably does not.

@@ -45,34 +45,66 @@
         } //add()
 
     //=====================================================================
+    /**
+     * Delete the local ip address with the given number.
+     */
+    //=====================================================================
     public LEVector delete(String num)
         {
+        LEVector nums = new LEVector();
+        nums.addElement(num);
+        return deleteEntries(nums);
+        } //delete()
+
+
+    //=====================================================================
+    /**
+     * Delete all the local ip addresses whose numbers (Strings) are in the
+     * given vector. The follow-up commands are run once for the whole group.
+     * Returns the failed commands, or null if none failed.
+     */
+    //=====================================================================
+    public LEVector deleteEntries(LEVector nums)
+        {
         LEVector errors = null;
-        // The entry is removed locally before any device command runs, so the table loses it even
-        // if the device later rejects the change.
-        m_fields.remove(num);
+        // Set once the device has accepted at least one clearing command.
+        boolean cleared = false;
+        int count = nums.size();
+        // The entries are removed locally before any device command runs, so the table loses them
+        // even if the device later rejects the change.
+        for (int i = 0; i < count; i++)
+            {
+            m_fields.remove((String)nums.elementAt(i));
+            } //for
 
-        //execute the command to change it
+        //execute the commands to change them
         if (m_facade != null)
             {
-            StringBuffer buf = new StringBuffer();
-            buf.append("set ");
-            buf.append("local-ip-address ");
-            buf.append(num);
-            buf.append(" 0.0.0.0 ");
-            LEPMCommand ret = m_facade.execute(buf.toString());
-            if (!ret.getStatus())
+            for (int i = 0; i < count; i++)
                 {
-                errors = new LEVector();
-                errors.addElement(ret);
-                }
+                StringBuffer buf = new StringBuffer();
+                buf.append("set ");
+                buf.append("local-ip-address ");
+                buf.append((String)nums.elementAt(i));
+                buf.append(" 0.0.0.0 ");
+                LEPMCommand ret = m_facade.execute(buf.toString());
+                if (ret.getStatus())
+                    {
+                    cleared = true;
+                    }
+                else
+                    {
+                    errors = appendError(errors, ret);
+                    }
+                } //for
             } //if facade
 
         //Now do all the other commands
-        if (errors == null && m_facade != null)
+        if (cleared)
             {
-            // This step runs only after the clearing command succeeded. Every collected command is
-            // executed, and each failure is appended, so one failure does not stop the rest.
+            // This step runs once, and only if some clearing command succeeded. Every collected
+            // command is executed, and each failure is appended, so one failure does not stop
+            // the rest.
             LEVector cmds = new LEVector();
             if (getCommands(cmds) == true)
                 {
@@ -83,27 +115,23 @@
                     ret = m_facade.execute((String)cmds.elementAt(i));
                     if (!ret.getStatus())
                         {
-                        if (errors == null)
-                            {
-                            errors = new LEVector();
-                            }
-                        errors.addElement(ret);
+                        errors = appendError(errors, ret);
                         }
                     } //for
                 } //if get commands
             } //if
 
-        // The table is refreshed only after a failure, to bring it back in line with the device;
-        // on success the local removal already matches.
+        // The table is refreshed only after a failure, and once for the whole group, to bring it
+        // back in line with the device; on success the local removal already matches.
         if (errors != null)
             {
             refresh();
             }
 
         // Null means no command failed. That includes the case with no facade, where only the
-        // local entry is removed.
+        // local entries are removed.
         return errors;
-        } //delete()
+        } //deleteEntries()
 
 
     //====================================================================
@@ -114,6 +142,7 @@
     public void clear()
         {
         // Only the local table is emptied and observers are notified; no device command is sent.
+        // Use deleteEntries() to remove entries from the device as well.
         m_fields.clear();
         setChanged();
         notifyObservers();
@@ -126,4 +155,20 @@
         return new LELocalIPAddress(m_facade, key);
         } //createConfig()
 
+    //=====================================================================
+    /**
+     * Add a failed command to the errors, creating the vector on the first
+     * failure so that null keeps meaning that nothing failed.
+     */
+    //=====================================================================
+    private LEVector appendError(LEVector errors, LEPMCommand ret)
+        {
+        if (errors == null)
+            {
+            errors = new LEVector();
+            }
+        errors.addElement(ret);
+        return errors;
+        } //appendError()
+
     } //class LELocalIPAddresses
